A theme part can only be a single file today. When the part is a folder of resources, applying the theme does not carry its files into the theme archive, and restoring that part leaves everything stored below the folder in place while still reporting success. Folder parts should work like file parts: applying one stores all its files with their layout kept, and restoring removes them all. Applying either form should replace whatever the archive holds under that name, whether file or folder. A folder without files should fail and leave the archive untouched.

Both halves of the theme cycle assume that a part is exactly one archive entry. packTheme builds targetZipFile from the theme root, themeDir and themeFileName, sets that one name on ZipParameters and calls addFile once. restoreTheme looks up one header by restoreFileName and removes it if it exists. Nothing in either place asks whether the part is a folder or looks at what lies below it.

Take a theme directory "dark" with a part "icons" that holds "a.png" and "hd/b.png". Today packTheme hands the directory itself to addFile under the name "icons". Whatever zip4j does with a directory there, which probably depends on its version, neither image is ever named or passed on, so the icons do not arrive. What I want is the two entries "icons/a.png" and "icons/hd/b.png".

Restore has the matching gap. If the archive holds those two entries and restoreFileName is "icons", getFileHeader looks for an entry of exactly that name, finds none, and the callback still gets true with "恢复成功". The user is told the theme is back while both images remain. With the new lines the exact lookup still runs first, and then every entry whose name starts with "icons/" goes as well. The slash in the prefix matters: an entry called "icons2/c.png" or "icons.xml" must survive.

The obvious alternative for packing is zip4j's addFolder. I prefer to walk the folder and name each entry myself, because the present rule is that the entry name follows themeFileName, and addFolder derives its root from the folder on disk instead. Walking also gives me the list of files before I touch the archive. The relative path goes through invariantSeparatorsPath so that the names always use forward slashes, as zip entries should. Empty subfolders are not stored, which is fine for resources that are looked up by file.

Replacing needs care, since a new folder may contain fewer files than the old one. If "icons" used to include "old.png" and the new theme lacks it, simply adding files would leave "icons/old.png" behind and mix two themes. So a folder first clears a plain entry of the same name and everything below the old folder. The reverse case matters too: when a single file is packed, leftovers below a folder of that name are removed after the file is in. Doing it after addFile means that a missing source file still fails before anything has been taken out.

A folder with no files would otherwise wipe the old part and store nothing in its place. I check for that before any removal and throw a ZipException, the type restoreTheme's library code already deals in. Callers of packTheme probably have to cope with zip4j failures already, but how each one handles them still has to be checked. A failure halfway through a folder can still leave the archive with only some of the files; making that atomic would need a temporary copy, and I leave it out of this work.

Removal collects the matching names into its own list first, because deleting while going through the library's header list is asking for trouble. Each name is looked up again before it is removed, so if taking out a directory entry such as "icons/" also drops its children, the later names are just skipped. The signatures of packTheme and restoreTheme stay as they are, so the strategies that call them through super or directly keep compiling, and a single file still lands under themeFileName at the archive root.

Tests should pack the "icons" folder and check both entry names, then pack a smaller folder over it and check that no old entry remains. They should switch from folder to file and back and find only the latest form each time. Restoring "icons" should remove both images yet keep "icons2/c.png", and an empty folder should throw with the archive's entries unchanged. One more case should pin that packing and restoring a single file gives the same entry as before.

@@ -21,7 +21,8 @@
 
     fun checkTheme(themeConfig: ThemeConfig.ConfigBean?, callback: CheckCallback, checkLiveData: MutableLiveData<Pair<Int, String>>)
 
-    // Removes the given entry from the replaced theme archive
+    // Removes the given entry, and all entries below a folder of that name, from the replaced theme
+    // archive
     fun restoreTheme(replaceThemeFileName: String, callback: RestoreCallback, restoreFileName: String = "") {
         // The archive is resolved by name under ThemeStorage.themeDir(), not under the theme root used
         // by packTheme.
@@ -33,6 +34,7 @@
                 // A missing entry is skipped, yet success is still reported; an archive that fails
                 // isValidZipFile reports failure.
                 fileHeader?.apply { zipFile.removeFile(this) }
+                removeFolderEntries(zipFile, restoreFileName)
                 callback.onResult(true, "恢复成功")
             } else {
                 callback.onResult(false, "恢复失败")
@@ -40,6 +42,16 @@
         } catch (e: ZipException) {
             e.printStackTrace()
             callback.onResult(false, "恢复失败")
+        }
+    }
+
+    // Removes every entry stored below the given folder name, the folder's own entry included
+    private fun removeFolderEntries(zipFile: ZipFile, folderName: String) {
+        // The names are copied first, because removing an entry changes the header list.
+        val entryNames = zipFile.fileHeaders.map { it.fileName }.filter { it.startsWith("$folderName/") }
+        entryNames.forEach { entryName ->
+            // Looked up again, as removing a folder entry may already have removed its children.
+            zipFile.getFileHeader(entryName)?.apply { zipFile.removeFile(this) }
         }
     }
 
@@ -54,14 +66,38 @@
         return
     }
 
-    // Adds the file from the theme directory to the origin archive under themeFileName
+    // Adds the file or folder from the theme directory to the origin archive under themeFileName
     fun packTheme(originThemeFile: File, themeDir: String, themeFileName: String) {
         val targetZipFile = File(AppDirs.themeRoot(), themeDir + File.separator + themeFileName)
         val originThemeZip = ZipFile(originThemeFile)
-        val parameters = ZipParameters()
+        if (targetZipFile.isDirectory) {
+            packThemeFolder(originThemeZip, targetZipFile, themeFileName)
+            return
+        }
         // The entry name equals themeFileName with no directory part, so it lands at the archive
         // root and, for example, "a/b.png" on disk becomes "b.png".
-        parameters.setFileNameInZip(themeFileName)
-        originThemeZip.addFile(targetZipFile, parameters)
+        packThemeEntry(originThemeZip, targetZipFile, themeFileName)
+        // A folder packed earlier under the same name must not stay next to the file.
+        removeFolderEntries(originThemeZip, themeFileName)
+    }
+
+    // Replaces whatever the archive holds under folderName with the files of the folder
+    private fun packThemeFolder(zipFile: ZipFile, folder: File, folderName: String) {
+        val files = folder.walkTopDown().filter { it.isFile }.toList()
+        // Checked before anything is removed, so that the archive stays as it was.
+        if (files.isEmpty()) {
+            throw ZipException("theme folder has no files: $folderName")
+        }
+        zipFile.getFileHeader(folderName)?.apply { zipFile.removeFile(this) }
+        removeFolderEntries(zipFile, folderName)
+        files.forEach { file ->
+            packThemeEntry(zipFile, file, folderName + "/" + file.relativeTo(folder).invariantSeparatorsPath)
+        }
+    }
+
+    private fun packThemeEntry(zipFile: ZipFile, file: File, entryName: String) {
+        val parameters = ZipParameters()
+        parameters.setFileNameInZip(entryName)
+        zipFile.addFile(file, parameters)
     }
 }
